The stone golem copes badly with bad input in two places. If it is created before its entity type is registered, both the spawn-packet path and the ritual spawn hand a null type on, and the failure shows up later as a bare NullPointerException that says nothing about the cause. The boss bar is also fed the raw health ratio on every tick. A zero or broken maximum health, or health above the maximum, then pushes NaN, infinity or values above 1 to every tracking player. The golem should fail at once with a message that names the real problem, and the bar should always show a sane fill between empty and full.

Every way of building the golem goes through the constructor that takes an EntityType and a Level, and it hands the type straight to super. The packet constructor calls this(BossesModEntities.STONE_GOLEM, world), and the ritual procedure builds one with new StoneGolemEntity(BossesModEntities.STONE_GOLEM, _level). So both paths depend on that static field already holding a value. If something touches the golem before the entity types are registered, the type that reaches super is null.

The inherited constructor probably uses the type at once, for example to read its dimensions. A null therefore ends in a NullPointerException deep inside the base classes, with no message. Nothing in that trace points at the real cause, which is that the entity type was used too early. That is the error-message gap I want to close.

The check has to happen before super runs, and Java allows nothing before the super call except expressions in its arguments. So I wrap the argument in a small private static method. It returns the type when the type is present and otherwise throws an IllegalStateException. The message says the type is null and that BossesModEntities.STONE_GOLEM is probably being used before registration.

I put the check in the two-argument constructor and not in the packet constructor. The ritual procedure calls the two-argument constructor directly, and the packet constructor reaches it through this(...), so one check covers both paths. A second check in the packet constructor would only repeat the first. I use IllegalStateException because a null type here means the program has run in the wrong order; the value is not bad input from a caller. A static helper is also the only place a check can live before super without restructuring the class. Callers that pass the registered type today are not affected: the helper returns the same reference, and super receives exactly what it received before.

The second weakness is in m_8024_. It calls super.m_8024_() and then passes this.m_21223_() / this.m_21233_() straight into the boss bar's progress. The comment above that call gives the normal case: 55 of 110 gives 0.5. The bar is meant to run from empty to full, so its progress should lie between 0 and 1, but nothing here enforces that.

With float division, a maximum of 0 and a health of 0 gives NaN. A maximum of 0 with any positive health gives positive infinity. If health is above the maximum, the ratio goes above 1; that can probably happen for a moment when attribute modifiers lower the maximum before health is clamped again. For example, a health of 130 against a maximum of 110 gives about 1.18 today. A NaN health, which can reach a living entity through bad damage or healing values, turns the ratio into NaN whatever the maximum is. Each of these values is sent on every tick to every player who has been added to bossInfo through m_6457_. The entity's state is odd in these cases, but the display must still not break.

I move the calculation into a second private static method that takes the health and the maximum health as floats. If either value is NaN, or the maximum is infinite, zero or negative, it returns 0. Otherwise it returns the ratio clamped with Math.max(0, Math.min(1, ...)). With float arguments, the integer literals widen to float, so the result stays a float and goes into the same setter as before. m_8024_ then passes the value from this method instead of the raw division.

I chose 0 for the unusable cases over keeping the last value the bar showed. Keeping the last value would mean reading the bar's current progress back, and this class has no such read today. An empty bar is also an honest display for an entity whose health is not a number.

For ordinary health values nothing changes. A golem at 55 of 110 still shows 0.5, at 110 of 110 it still shows 1, and at 0 of 110 it still shows 0, because the clamp does not touch values that are already in range. The new behaviour appears only at the edges. A maximum of 0 with health 0 now gives 0 instead of NaN. Health 130 against a maximum of 110 now gives 1 instead of about 1.18. A negative health against a positive maximum gives 0 instead of a negative fill. A finite health against an infinite maximum already gives 0, and the guard keeps that result even when the health is infinite too.

Making both helpers static and giving them plain arguments keeps them free of entity state. That matters for bossInfo in particular: its comment notes that it is built while the instance is only partly constructed, and neither helper touches it. It also lets a unit test call them without a world. The type check needs no mocked registry either; a test passes null and gets the exception.

Two comments have to change with the code. The file header says each m_8024_ call sets the progress from m_21223_ divided by m_21233_. That is no longer the whole truth, so the header now also says the ratio is kept between 0 and 1, that 0 is used when the values give no sensible ratio, and that creating the golem without a registered type fails at once with a clear message. The comment next to the progress call keeps its 55 of 110 example and adds that out-of-range values and non-numbers never reach the bar.

I leave the sound lookups as they are. ForgeRegistries.SOUND_EVENTS.getValue returning null probably just means the entity plays no sound; throwing there would turn a silent golem into a crash in the middle of a fight. The attribute builder and the goal setup use only fixed values, so they have no error path worth handling.

Tests should pin down several things. Passing null into the two-argument constructor's path throws IllegalStateException, and its message mentions BossesModEntities.STONE_GOLEM, not a NullPointerException from deeper down. The progress helper returns exactly 0.5 for 55 and 110, 1 for 110 and 110, and 0 for 0 and 110. For the edge cases it returns 0 for a maximum of 0, for a negative maximum, for a NaN health and for an infinite maximum, 1 for a health above the maximum, and 0 for a negative health. Together these show that ordinary combat is unchanged and that every edge gives a value the bar can show.

@@ -2,7 +2,9 @@
  * A boss monster with a white bar that targets players, wanders, turns on whoever hurts it and
  * uses the generic hurt and death sounds. It follows the same boss-bar flow as the other bosses.
  * Players join bossInfo through m_6457_ and leave through m_6452_, and each m_8024_ call sets
- * progress from m_21223_ divided by m_21233_. It has no damage filter, so every source goes
+ * progress from m_21223_ divided by m_21233_, kept between 0 and 1 and set to 0 when the health
+ * values cannot give a sensible ratio. Creating it without a registered entity type fails at
+ * once with a message that names the missing type. It has no damage filter, so every source goes
  * straight to the inherited handling.
  */
 package net.mcreator.bosses.entity;
@@ -45,9 +47,22 @@
 	}
 
 	public StoneGolemEntity(EntityType<StoneGolemEntity> type, Level world) {
-		super(type, world);
+		super(requireEntityType(type), world);
 		f_21364_ = 105;
 		m_21557_(false);
+	}
+
+	/**
+	 * Both constructors end up here, and callers pass BossesModEntities.STONE_GOLEM. When that
+	 * field is still null, the inherited constructor would fail with a bare NullPointerException,
+	 * so the type is checked before it is handed on.
+	 */
+	private static EntityType<StoneGolemEntity> requireEntityType(EntityType<StoneGolemEntity> type) {
+		if (type == null) {
+			throw new IllegalStateException("Cannot create a stone golem: its entity type is null. "
+					+ "BossesModEntities.STONE_GOLEM is probably used before the entity types are registered.");
+		}
+		return type;
 	}
 
 	@Override
@@ -108,8 +123,22 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The progress is a float ratio, so for example 55 of 110 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The progress is a float ratio, so for example 55 of 110 gives 0.5. Values outside 0 to 1
+		// and values that are not numbers never reach the bar.
+		this.bossInfo.m_142711_(bossBarProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	/**
+	 * Works out the boss bar fill for the given health values. A maximum health that is zero,
+	 * negative, infinite or not a number, or a health that is not a number, would otherwise give
+	 * NaN or infinity, so these give an empty bar. Health above the maximum fills the bar, and
+	 * negative health empties it.
+	 */
+	private static float bossBarProgress(float health, float maxHealth) {
+		if (Float.isNaN(health) || Float.isNaN(maxHealth) || Float.isInfinite(maxHealth) || maxHealth <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, health / maxHealth));
 	}
 
 	public static void init() {
